ListItemLambda2.invoke repeats the same composer bookkeeping in several places. The changed/dirty arithmetic and the decision to skip are written out three times, once each for the color, grid and row variants. The grid variant also spells out the remember sequence twice and mixes the low-level layout start with the cell's own content. A mistake in one copy is easy to make and hard to spot. Each piece of bookkeeping should exist once, so that a variant reads mostly as what it draws. Behavior must stay exactly the same, including composer call order, group keys and the constructor and invoke signatures.

The three composing variants of invoke each begin with the same arithmetic. They take changed, fill in 4 or 2 from composer.f on the scope when both bits of mask 6 are clear, and fill in 32 or 16 from composer.d on the index when mask 0x30 is clear. They then compare the result under 0x93 with 146, and call composer.Q() instead of emitting content when that matches and composer.D() returns true.

The copies already differ in spelling. The color variant writes 6 and changed, while the grid and row variants write changed and 6. The explanation of the masks sits only beside the color variant, the grid variant just refers back to it, and the row variant says nothing. A wrong digit in one copy would still compile and would show up only as content that is skipped or emitted at the wrong moment.

The grid variant has a second repetition. It asks composer.f about a callback and about the item, reads composer.M(), builds a new action if either changed or if the O.l_2.a marker came back, and stores it with composer.g0. It does this once for ItemAction and again for ItemCallbackAction, with different local names for the same steps. Before that, it runs a long sequence that opens the cell layout, which has nothing to do with what the cell shows.

I want this bookkeeping in private members of the same class and the content left where it is. I could give every variant its own function, but that moves all the drawing code too and makes it harder to check that nothing changes. The repetition is the actual problem, so I limit the work to the shared steps and to the layout start, which is the longest run of composer calls in the grid branch.

For the arithmetic I use two functions rather than one. resolveDirty returns the completed bits, and skipIfUnchanged makes the decision and calls composer.Q() when it skips. A single function returning only a Boolean would suit the color and row variants, but the grid variant still needs the bits afterwards, because it computes dirtyBits as dirty and 0x7e. Returning the integer serves all three without a special case.

The scope parameter of resolveDirty is typed Any, since the item scope and the grid scope have different types and only composer.f ever looks at them. The casts of first, second, third and fourth stay in each variant and still run before the arithmetic. An argument of the wrong type therefore still throws ClassCastException at the same point.

Take changed as 0 with both checks false. Today dirty becomes 2 and then 18, 18 and 0x93 is 18, and that is not 146, so content is emitted and composer.D() is never asked. Under the new functions resolveDirty returns 18 as well, and skipIfUnchanged returns false at its first comparison, again before composer.D() is reached.

Now take changed as 146. Mask 6 gives 2 and mask 0x30 gives 16, so neither check runs and dirty stays 146. Masking with 0x93 leaves 146, so composer.D() decides. If it returns true, composer.Q() runs and nothing is emitted, both today and afterwards. If it returns false, the content is emitted in both cases.

The TV library panel builds the grid variant and invokes it directly with 0 as the fourth argument. From 0 the completed bits can only be 18, 20, 34 or 36, and none of these gives 146 under 0x93, so that caller always gets its content. It also relies on the five-argument constructor and on the untyped invoke, so neither signature may move.

For the remembered actions, rememberAction takes the composer, the callback as key, the item and a block that creates the action. The two composer.f calls are joined with the non-short-circuit or, and I keep that on purpose: both calls must run on every pass, because they probably each consume a position in the composer's stored data. Using || there would look harmless and could shift every later read.

The creating block returns Any, and the function casts to w6.a_2 at the end, which matches the present code, where the value is stored first and cast afterwards. The function is inline, so no extra function object is needed per cell just to describe a creation that usually does not happen. When composer.M() returns the O.l_2.a marker, a new action is created and stored. When neither key nor item changed and a real instance comes back, that same instance is returned.

The composer.W and composer.q(false) calls stay in the grid branch with their literal keys. Hiding them in rememberAction would mean passing the keys as arguments and would make the pairing harder to check. The branch that sets onItemAction to null still opens no inner group, and the group with key 2075328130 still surrounds only the remembered ItemCallbackAction.

startGridCell holds the layout start, from the measure policy to the last O.d_2.b0 call, in the present order. It leaves its block open, so its comment says that the caller has to close it with composer.q(true). The comment in the grid branch that mentions a0() needs to name startGridCell instead. The function reads a0.n_2.a itself, which is the value that invoke holds in modifier. The arrangement local is not part of this sequence and stays where it is.

A test should pin the order of composer calls, probably through a recording composer if one can be supplied. It should cover changed values 0 and 146 for each composing variant, with composer.D() returning both true and false for 146. For the grid variant it should check a first pass, a second pass with the same item that reuses the stored actions, a pass with a different item that replaces them, and a null callback.

@@ -4,8 +4,8 @@
  * to functions held in states. Variant 2 lays out a grid cell with a CategorySlot and a
  * MediaGridItem. Any other variant draws a MediaListItem row. The four generic fields are
  * reinterpreted by casting in each variant, so the creator must store matching types. Variants 0,
- * 2 and the default share the same changed/dirty bit arithmetic before deciding whether to emit
- * content.
+ * 2 and the default share the same changed/dirty bit arithmetic, kept in resolveDirty and
+ * skipIfUnchanged, before deciding whether to emit content.
  */
 package app.media.ui2
 
@@ -44,24 +44,8 @@
                 val index = (second as Number).toInt()
                 val composer = third as O.p_2
                 val changed = (fourth as Number).toInt()
-                // When both bits of mask 6 are clear, 4 or 2 is OR-ed in depending on
-                // composer.f(itemScope); mask 0x30 is handled the same way for the index, with 32
-                // or 16.
-                var dirty = if ((6 and changed) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 (0x92) needs the first three
-                // set with bit 0 clear. For example, changed 0 with both checks false gives dirty
-                // 18; 18 and 0x93 is 18, not 146, so content is emitted. composer.D() is only
-                // consulted when the mask matches.
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+                val dirty = resolveDirty(changed, itemScope, index, composer)
+                if (!skipIfUnchanged(dirty, composer)) {
                     // list must hold Numbers here; an index outside its range throws
                     // IndexOutOfBoundsException.
                     val color = ((list as List<*>)[index] as Number).toInt()
@@ -125,19 +109,8 @@
                 val index = (second as Number).toInt()
                 val composer = third as O.p_2
                 val changed = (fourth as Number).toInt()
-                // Uses the same dirty-bit check as variant 0, applied to the grid scope instead of
-                // the item scope.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(gridScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+                val dirty = resolveDirty(changed, gridScope, index, composer)
+                if (!skipIfUnchanged(dirty, composer)) {
                     val element = (list as List<*>)[index]
                     // Only bits 0x7e are kept. Shifted left by 3 and masked with 0x380, the index
                     // bits move into CategorySlot's flag argument. For example, dirty 0x12 keeps
@@ -145,24 +118,7 @@
                     val dirtyBits = dirty and 0x7e
                     val item = element as MediaItem
                     val arrangement = w.j_2.a
-                    val measurePolicy = w.u.a(w.g(8), a0.b_2.I, composer, 6)
-                    val keyHash = composer.P_3
-                    val localMap = composer.m()
-                    val materialized = a0.a_2.c(composer, modifier)
-                    val factory = z0.j_2.b
-                    composer.a0()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    O.d_2.b0(composer, measurePolicy, z0.j_2.f)
-                    O.d_2.b0(composer, localMap, z0.j_2.e)
-                    val setHash = z0.j_2.g
-                    if (composer.O_3 || composer.M() != keyHash) {
-                        ts.r(keyHash, composer, keyHash, setHash)
-                    }
-                    O.d_2.b0(composer, materialized, z0.j_2.d)
+                    startGridCell(composer)
                     C6.CategorySlot(
                         D2.Platform.TV,
                         D2.MediaCategory.MUSIC,
@@ -174,21 +130,13 @@
                         16,
                     )
                     // Every W call in this branch is closed by a later q(false), and the q(true)
-                    // after MediaGridItem ends the block begun by a0(). Adding a call without its
-                    // partner unbalances the sequence.
+                    // after MediaGridItem ends the block begun by startGridCell. Adding a call
+                    // without its partner unbalances the sequence.
                     composer.W(7745936)
                     val itemHandler = state as MediaItemHandler
-                    val handlerChanged = composer.f(itemHandler) or composer.f(item)
-                    var remembered = composer.M()
-                    val empty = O.l_2.a
-                    // The ItemAction is rebuilt only when composer.f reports a change in the
-                    // handler or the item, or when M() returns the O.l_2.a marker; otherwise the
-                    // stored instance is reused.
-                    if (handlerChanged || remembered === empty) {
-                        remembered = X6.ItemAction(itemHandler, 27, item)
-                        composer.g0(remembered)
+                    val onItemClick = rememberAction(composer, itemHandler, item) {
+                        X6.ItemAction(itemHandler, 27, item)
                     }
-                    val onItemClick = remembered as w6.a_2
                     composer.q(false)
                     composer.W(7746004)
                     composer.q(false)
@@ -204,13 +152,9 @@
                         onItemAction = null
                     } else {
                         composer.W(2075328130)
-                        val actionChanged = composer.f(onAction) or composer.f(item)
-                        var rememberedAction = composer.M()
-                        if (actionChanged || rememberedAction === empty) {
-                            rememberedAction = ItemCallbackAction(onAction, item, 7)
-                            composer.g0(rememberedAction)
+                        onItemAction = rememberAction(composer, onAction, item) {
+                            ItemCallbackAction(onAction, item, 7)
                         }
-                        onItemAction = rememberedAction as w6.a_2
                         composer.q(false)
                     }
                     composer.q(false)
@@ -226,17 +170,8 @@
                 val index = (second as Number).toInt()
                 val composer = third as O.p_2
                 val changed = (fourth as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.D()) {
-                    composer.Q()
-                } else {
+                val dirty = resolveDirty(changed, itemScope, index, composer)
+                if (!skipIfUnchanged(dirty, composer)) {
                     val item = (list as List<*>)[index] as MediaItem
                     val listState = handler as MediaListState
                     val controller = callback as app.remote.PlayerController
@@ -251,4 +186,73 @@
         // composer.
         return unit
     }
+
+    // Completes the bits that the caller left open in changed. When both bits of mask 6 are clear,
+    // 4 or 2 is OR-ed in depending on composer.f(scope); mask 0x30 is handled the same way for the
+    // index, with 32 or 16. A mask that already has a bit set is left alone and its check is not
+    // run.
+    private fun resolveDirty(changed: Int, scope: Any, index: Int, composer: O.p_2): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Returns true after telling the composer to skip, in which case the caller must emit nothing.
+    // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 (0x92) needs the first three set with bit
+    // 0 clear. For example, changed 0 with both checks false gives dirty 18; 18 and 0x93 is 18, not
+    // 146, so content is emitted. composer.D() is only consulted when the mask matches.
+    private fun skipIfUnchanged(dirty: Int, composer: O.p_2): Boolean {
+        if ((dirty and 0x93) != 146 || !composer.D()) {
+            return false
+        }
+        composer.Q()
+        return true
+    }
+
+    // Opens the layout block of a grid cell and leaves it open. The caller emits the children and
+    // then closes the block with composer.q(true).
+    private fun startGridCell(composer: O.p_2) {
+        val measurePolicy = w.u.a(w.g(8), a0.b_2.I, composer, 6)
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = a0.a_2.c(composer, a0.n_2.a)
+        val factory = z0.j_2.b
+        composer.a0()
+        if (composer.O_3) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        O.d_2.b0(composer, measurePolicy, z0.j_2.f)
+        O.d_2.b0(composer, localMap, z0.j_2.e)
+        val setHash = z0.j_2.g
+        if (composer.O_3 || composer.M() != keyHash) {
+            ts.r(keyHash, composer, keyHash, setHash)
+        }
+        O.d_2.b0(composer, materialized, z0.j_2.d)
+    }
+
+    // The action is rebuilt only when composer.f reports a change in the key or the item, or when
+    // M() returns the O.l_2.a marker; otherwise the stored instance is reused. The non-short-circuit
+    // "or" is deliberate: both f calls have to run on every pass. The caller supplies the
+    // surrounding W/q pair.
+    private inline fun rememberAction(
+        composer: O.p_2,
+        key: Any,
+        item: MediaItem,
+        create: () -> Any,
+    ): w6.a_2 {
+        val changed = composer.f(key) or composer.f(item)
+        var remembered = composer.M()
+        if (changed || remembered === O.l_2.a) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        return remembered as w6.a_2
+    }
 }
